When a different user signs in, asking for the current special restores that user's saved choice and moves the app configuration to it, but the assist session keeps the assistant id of the previous user's special. The same gap exists after a fresh start, when a saved special is restored. Session and configuration should agree whenever a special comes into force, whether just chosen or restored. A failed restore must also never leave one user being handed another user's special. Saved data, existing calls and the moments at which listeners are notified should stay as they are.

There are two ways a special comes into force here. setCurrentSpecial takes one the user has just chosen, and getCurrentSpecial restores a saved one when nothing is held in memory or the signed-in user's key no longer matches specialKey. The first way persists the value, sets the assistant id on AssistSession, sets the special id on AppConfig and then tells the listeners. The second way only sets AppConfig. The session is therefore right after a selection and possibly wrong after a restore.

Take user 7 with special 12 selected: the session holds "12" and the configuration holds 12. User 9 signs in, with special 30 saved earlier. Under the present lines getCurrentSpecial sees the key change from SIMPLE_SPECIAL7 to SIMPLE_SPECIAL9, reads 30, sets the configuration to 30 and returns it, while nothing here touches the session, so it still says "12". Under the new lines the same call sets the session to "30" and the configuration to 30 before returning the same special.

The cause is that the two updates are written out by hand in each path, and one path has only half of them. I could paste the missing session call into the getter, but the next target to be kept in step could be forgotten in the same way. I prefer one small private method that puts a special into force, session first and configuration second, as the setter orders them today, with both paths going through it.

The second weakness is how the memory state is kept. The key and the special are two separate static fields, and the getter assigns the key before it reads the store. If that read throws for user 9, specialKey already says SIMPLE_SPECIAL9 while currentSpecial is still user 7's special 12. On the next call neither half of the condition holds, so user 9 is handed 12 with no further attempt to load. Swapping the two assignments would cure that one order, but the pair would remain two things that can disagree.

So I keep the pair as one value: a small immutable holder with the key and the special, replaced in a single assignment once the read has succeeded. When the read throws, the old holder stays in place under user 7's key, and the next call for user 9 finds a mismatch and tries again. The holder also answers whether it can serve a given key, which needs both a special and a matching key, the same test the getter makes now. This is not a lock, and I do not claim it settles simultaneous selection and restoring on different threads.

Null handling has to survive the rewrite. A user with nothing saved gets a holder with a null special, which never counts as usable, so each later call looks in the store again, as the comment promises. Calling setCurrentSpecial with null still replaces what is in memory, still skips persisting and notifying, and the next getCurrentSpecial still goes back to the store. The store keys keep their form, so existing saved choices are found.

One case I leave alone on purpose is a new user with no saved special: the session and the configuration then both keep the previous id. Nothing in this code tells me which id would mean "none", and inventing one could send a meaningless value to whatever reads it. I also keep listeners silent on a restore. MainWrapperFragment implements the listener and reads the current special through the getter, and having a read set off screen refreshes would surprise callers more than it would help them.

For callers the visible difference is that reading the current special can now change the assistant id on the session, where before only a selection did. That happens once per load, not on every read, because a usable holder returns straight away. If some sign-in code elsewhere sets the assistant id to something other than the user's saved special, a later restore would now override it; I think that is unlikely, but it should be checked. SpecialSelectFragment goes through the setter and keeps the same order of persisting, session, configuration and notification.

A test should select 12 as user 7, switch to user 9 with 30 saved, read the current special and expect 30 from the getter, the session and the configuration, with no listener called. A second should make the store throw once for user 9 and expect the next read to give 30 and not 12. A third should pin the null cases: nothing saved gives null and is looked up again, and setting null writes nothing and notifies nobody.

@@ -17,11 +17,11 @@
     INSTANCE;
     private static ObjectCache<String,SimpleSpecial> spSpecial = new ObjectCache<String,SimpleSpecial>(AppContextHolder.getContext(), "SIMPLE_SPECIAL", SimpleSpecial.class);
     /**
-     * Each user's special is kept under a key with the signed-in user's id; currentSpecial holds the
-     * special of the user whose key is specialKey, and is read again when another user signs in.
+     * Each user's special is kept under a key with the signed-in user's id; selection pairs the
+     * special held in memory with the key of the user it belongs to, and is only ever replaced as
+     * a whole, when a special is set or read again from the cache.
      */
-    private static String specialKey;
-    private static SimpleSpecial currentSpecial;
+    private static Selection selection;
     private static SpecialRecord sInstance;
     private List<ChangeListener> listeners = new ArrayList<>();
 
@@ -32,32 +32,41 @@
     public SimpleSpecial getCurrentSpecial(){
         // Loads from the persisted cache while nothing is held in memory or another user signed in;
         // if the cache has no entry this stays null and is retried on the next call.
-        if(currentSpecial == null || !userKey().equals(specialKey)){
-            specialKey = userKey();
-            currentSpecial = spSpecial.get(specialKey);
-            // the user's own special is the app's special again
-            if (currentSpecial != null) {
-                AppConfig.setSpecialId(currentSpecial.getId());
+        String key = userKey();
+        if(selection == null || !selection.isUsableFor(key)){
+            // A failed read leaves the old selection under its own key, so the next call retries.
+            SimpleSpecial saved = spSpecial.get(key);
+            selection = new Selection(key, saved);
+            // the user's own special is the app's special again; listeners are not told of a restore
+            if (saved != null) {
+                putIntoForce(saved);
             }
         }
-        return currentSpecial;
+        return selection.special;
     }
 
     public void setCurrentSpecial(SimpleSpecial currentSpecial){
         // The in-memory value is replaced even with null, but a null is neither persisted nor
         // announced to listeners.
-        this.currentSpecial = currentSpecial;
-        specialKey = userKey();
+        String key = userKey();
+        selection = new Selection(key, currentSpecial);
         if(currentSpecial != null){
             // Persisting comes before the session and config updates and before listeners run, so
             // a listener sees the new id everywhere.
-            spSpecial.put(specialKey,currentSpecial);
-            AssistSession.getInstance().setAssistantId(String.valueOf(currentSpecial.getId()));
-            AppConfig.setSpecialId(currentSpecial.getId());
+            spSpecial.put(key,currentSpecial);
+            putIntoForce(currentSpecial);
             for (ChangeListener changeListener : listeners){
                 changeListener.onSpecialChanged();
             }
         }
+    }
+
+    /**
+     * Points the session and the config at the special, whether it was just chosen or restored.
+     */
+    private static void putIntoForce(SimpleSpecial special) {
+        AssistSession.getInstance().setAssistantId(String.valueOf(special.getId()));
+        AppConfig.setSpecialId(special.getId());
     }
 
     private static String userKey() {
@@ -81,4 +90,21 @@
         listeners.remove(changeListener);
     }
 
+    /**
+     * A special together with the key of the user it belongs to; special is null if there is none.
+     */
+    private static class Selection {
+        final String key;
+        final SimpleSpecial special;
+
+        Selection(String key, SimpleSpecial special) {
+            this.key = key;
+            this.special = special;
+        }
+
+        boolean isUsableFor(String otherKey) {
+            return special != null && key.equals(otherKey);
+        }
+    }
+
 }
